The paired-device callback delivers a count plus four parallel arrays, and its comment warns that nothing checks whether each array really holds that many entries. Every subclass that handles paired devices must repeat the same length checks. A shared way to get the number of entries that can be safely read across all four arrays is wanted, so overrides can loop without risking an out-of-bounds access.

Today `retPairedDevices` has an empty body, and its javadoc tells overriders to check each array length before indexing by `nums`. That leaves every subclass to compare `nums` against `pairedMacAddress`, `pairedDevicesName`, `pairedServices` and `pairedCategory` on its own. The data crosses a Binder boundary, so a remote side that sends a count that does not match one of the arrays is a real possibility. A subclass that forgets one array, or trusts `nums`, gets an exception inside a callback.

I want a small protected static helper on the base class. It takes the same five arguments the callback receives and returns the largest index bound that is valid for all four arrays at once. It belongs here rather than in each subclass because this class defines the callback shape and already documents the hazard. I am not changing the default body of `retPairedDevices`, because an instance used as-is drops every event and should keep doing so. Clamping or rewriting the arrays before they reach the override would only work for subclasses that call super, and it would change what existing overrides receive. A helper they opt into leaves current callers untouched, including the anonymous subclass the Bluetooth test builds.

The edge cases are these. A zero or negative `nums` yields 0. A null array counts as length 0, so the result is 0 and a loop over it does nothing. When `nums` is smaller than the arrays, `nums` wins, because the extra entries are not meant to be read. When one array is short, its length wins. The helper keeps `int[]` and `byte[]` separate because they are distinct array types, so each length is read directly with a null check in a ternary. The javadoc on `retPairedDevices` has to change, because it now points overriders at the helper instead of leaving them to check every length themselves.

Some example values. With `nums` 3, `pairedMacAddress` and `pairedServices` of length 3, `pairedDevicesName` of length 2 and `pairedCategory` of length 3, an override that loops to `nums` today throws on `pairedDevicesName[2]`. The helper returns 2, so such a loop reads two complete entries and stops. With `nums` 2 and all arrays of length 4, the helper returns 2. With `nums` -1, or with `pairedCategory` null, it returns 0.

A test should pin down these cases: all lengths equal to `nums`, one shorter array, arrays longer than `nums`, a negative `nums`, and a null array. It should also check that the result never exceeds any of the four lengths. It can call the helper from inside an anonymous subclass like the one the existing test already creates, since the method is protected.

@@ -35,8 +35,9 @@
 
     /**
      * The paired-device data arrives as a count plus four arrays, and nothing on this side checks
-     * that each array has nums entries, so an override that indexes them by nums must check each
-     * length first.
+     * that each array has nums entries, so an override must not index them by nums alone. It can
+     * loop up to usablePairedCount(nums, pairedMacAddress, pairedDevicesName, pairedServices,
+     * pairedCategory), which is never larger than nums or any of the four array lengths.
      */
     @Override
     public void retPairedDevices(int nums, String[] pairedMacAddress, String[] pairedDevicesName, int[] pairedServices,
@@ -97,4 +98,22 @@
     public void onHfpRemoteSignalStrength(String addressName, int barLevel, int barLevelChange, int data)
             throws RemoteException {
     }
+
+    /**
+     * Returns how many paired-device entries can be read at the same index from all four arrays
+     * passed to retPairedDevices. The result is the smallest of nums and the four array lengths,
+     * where a null array counts as empty; it is 0 when nums is zero or negative.
+     */
+    protected static int usablePairedCount(int nums, String[] pairedMacAddress, String[] pairedDevicesName,
+            int[] pairedServices, byte[] pairedCategory) {
+        if (nums <= 0) {
+            return 0;
+        }
+        int count = nums;
+        count = Math.min(count, pairedMacAddress == null ? 0 : pairedMacAddress.length);
+        count = Math.min(count, pairedDevicesName == null ? 0 : pairedDevicesName.length);
+        count = Math.min(count, pairedServices == null ? 0 : pairedServices.length);
+        count = Math.min(count, pairedCategory == null ? 0 : pairedCategory.length);
+        return count;
+    }
 }
